If the bundled policy page cannot be opened on the about screen, for example because the asset is missing or renamed, the WebView shows its own generic browser error page. That page looks broken and does not say what failed. The screen should instead show a short, readable message that names the page that could not be loaded and the reason given for the failure.

The fragment loads a bundled HTML file with `webview.loadUrl("file:///android_asset/ChinhSach.html")` and installs a bare `new WebViewClient()`, only so that clicked links stay inside the WebView. Nothing reacts when that load fails. If the asset is absent from a build, or its name drifts from the string in the code, the user gets the platform's stock error page. That page shows a raw `file:///android_asset/...` address and a terse code in browser styling, which looks like a crash inside the app. Loading this one page is the whole job of the fragment's WebView, so a failure there deserves its own handling.

The natural hook is the client the code already creates. I turn it into an anonymous subclass and override `onReceivedError`. I use the four-argument form (`errorCode`, `description`, `failingUrl`) and mark it `@SuppressWarnings("deprecation")`. That form works on every API level. On newer platforms the default request-based callback forwards main-frame errors to it, so a failing image or script inside the page will not wipe out the content; only a failed main document does. I considered checking in advance whether the asset exists and skipping `loadUrl`. That would only cover the missing-file case, not other load failures, and it would duplicate work the WebView already reports. In the callback I replace the content with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Inline data cannot itself fail to load, so the fallback cannot trigger the callback again and loop.

The fallback markup comes from a small private static helper next to `onCreateView`, so the anonymous class stays short. The description and URL come from the WebView and are inserted into HTML, so I pass them through `TextUtils.htmlEncode`. That needs the `android.text.TextUtils` import. An empty or null description becomes "unknown error", and a null URL becomes an empty string, so the message never shows "null". The existing comment calling the client "plain" would become false, so I reword it to describe both duties: keeping links in place and showing the fallback.

Take an example. With the asset present, nothing changes: `onReceivedError` is never called and the policy text renders exactly as today. With the asset missing, today the screen shows the WebView's built-in error page for the file URL. After the change, it shows the heading "The about page could not be loaded.", then `file:///android_asset/ChinhSach.html`, then whatever description the WebView supplies. That description is probably a file-not-found text.

Nothing outside the WebView setup is touched. The ad code, `MobileAds.initialize`, the layout inflation and the returned `rootView` stay as they are. `MainUngDung` still constructs `AboutFragment` with no arguments, and the screen test only checks the fragment's type, so both keep working. A useful new test would load the fragment, invoke the client's `onReceivedError` with a sample description and URL, and assert that the WebView now holds the fallback page with both values HTML-escaped. A second test should call it with a null description and check that "unknown error" appears.

@@ -7,6 +7,7 @@
 package com.TalroRix.ThienChuaAudio.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,32 @@
             WebSettings webSettings = webview.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDisplayZoomControls(true);
-            // A plain WebViewClient keeps clicked links loading inside this WebView instead of
-            // handing them to another app.
-            webview.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps clicked links loading inside this WebView instead of
+            // handing them to another app. If the page itself cannot be loaded, it replaces the
+            // WebView's generic error page with a short message naming the page and the reason.
+            webview.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+                            "text/html", "UTF-8", null);
+                }
+            });
             // The android_asset path reads the file from the app's bundled assets.
             webview.loadUrl("file:///android_asset/ChinhSach.html");
             return rootView;
         }
 
+        // Builds the page shown in place of the about text when it fails to load, so the user
+        // sees which page could not be opened and why.
+        private static String buildErrorPage(String description, String failingUrl) {
+            String reason = TextUtils.isEmpty(description) ? "unknown error" : description;
+            String url = failingUrl == null ? "" : failingUrl;
+            return "<html><body><h3>The about page could not be loaded.</h3>"
+                    + "<p>" + TextUtils.htmlEncode(url) + "</p>"
+                    + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                    + "</body></html>";
+        }
+
 }
